Several checks in the daily-sign tests wrap a boolean expression in a bare assertTrue: the font-file check, the "is the shared media an image" checks, the three-quotes check on the more-signs list, and the "sheet closed after picking a platform" check in the detail loop. When one of these fails, the report says almost nothing. It does not show the actual font family, the actual media object, or which quote is missing. The negated sheet check also reads backwards. These assertions should state their expectation directly and show the actual value on failure. No check may become weaker.

The file checks much of its state by building a boolean and handing it to assertTrue. The font check calls font(...) to get the shadow typeface's family name and asserts that it contains "MFKeSong-Regular.ttf". The media checks assert that getMedia() is an instance of UMImage. The more-signs test ANDs together three contains calls on the row texts. The detail loop asserts !sheet.isShowing(). In every case the test knows exactly what it expects, but that knowledge is folded into a true-or-false value before JUnit sees it.

The cost shows up when a check fails. Suppose the card's tv_content ends up drawn with a default face whose family is "sans-serif". Today the font line evaluates "sans-serif".contains("MFKeSong-Regular.ttf"), which is false, and the report is a plain AssertionError with no message. With assertThat(font(...), containsString("MFKeSong-Regular.ttf")), the same case reports that a string containing "MFKeSong-Regular.ttf" was expected but "sans-serif" was found. That tells whoever reads the report whether the font was not applied at all or was applied under a different name.

The quote list has a related gap. It does pass texts.toString() as the message, so the list shows up on failure. But with three conditions joined by &&, the reader still has to work out which quote is absent. Take a list that holds only "读书是一种旅行。" and "生活在别处。". The current check fails with just that list printed. hasItems("读书是一种旅行。", "生活在别处。", "慢慢来，比较快。") fails with the expected items next to the actual collection, and that is the check the comment above it describes: all three quotes must be among the rows. The meaning is the same, since hasItems needs every item to be present, so no case that fails today would pass afterwards.

For the media checks, instanceOf(UMImage.class) states the expectation in the assertion itself. On failure it names the expected class and prints the object that arrived. A null media fails exactly as it does now, because null is not an instance of anything and the matcher rejects it. The behaviour is identical in both places that use it, the WeChat share on the card and every round of the detail loop.

The sheet check is plainer. assertTrue(!sheet.isShowing()) becomes assertFalse with a short message saying the sheet should close once a platform is picked. That matches the loop's comment about why the sheet is reopened each round, and a failure then says which expectation broke instead of a bare AssertionError.

For the library, I take assertThat from org.hamcrest.MatcherAssert and the matchers from org.hamcrest.CoreMatchers. JUnit 4 ships with hamcrest-core, so these are already on the test classpath without a new dependency. I avoid org.junit.Assert.assertThat because it is deprecated in recent JUnit 4 releases and only delegates to MatcherAssert. I also keep to CoreMatchers on purpose: containsString, instanceOf and hasItems are all in hamcrest-core. Matchers such as greaterThan live in hamcrest-library, which may not be present. That is why I leave the length checks as they are, namely the tv_day text being non-empty and share.jpg having a non-zero size, rather than risk a compile failure for a small gain.

I also considered a more expressive assertion library, but nothing in the file uses one, and bringing one in for a handful of lines would be a larger change than the problem deserves. Adding failure messages to the existing assertTrue calls was another option. It would help, but it would spell out by hand what a matcher reports automatically, and it would still leave the expected and actual values only as good as each message string.

Generics need a quick check. hasItems(String...) yields a Matcher over Iterable<String>, and assertThat accepts a matcher of any supertype of the actual value's type, so passing the List<String> compiles. instanceOf takes a Class<?> and infers its target type from the call, so it accepts whatever getMedia() returns. containsString matches a String, which is what font(...) returns.

The imports are the only other place that has to change: the three CoreMatchers statics, MatcherAssert.assertThat and assertFalse. assertEquals and assertTrue stay, because many checks still use them, including the idle waits in the helpers and Screens.toasted. None of the surrounding comments become false. The font helper's comment still says the tests check the family name for the font file name, and the more-signs comment still says all three quotes must be among the rows.

As for what the tests pin down, nothing moves. Each rewritten assertion passes and fails for exactly the inputs it did before. The only difference is in what a failure reports, plus the assertFalse line reading the way it is meant. Every other assertion in these four tests stays as it is, so coverage is unchanged and the failure output becomes something a reader can act on.

@@ -9,7 +9,12 @@
  */
 package cn.raltetix.app.social;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +104,7 @@
         assertEquals(open.getStringExtra("content"), text(card, R.id.tv_content).getText().toString());
         assertEquals(open.getStringExtra("author"), text(card, R.id.tv_author).getText().toString());
         assertTrue(text(card, R.id.tv_day).getText().length() > 0);
-        assertTrue(font(text(card, R.id.tv_content)).contains("MFKeSong-Regular.ttf"));
+        assertThat(font(text(card, R.id.tv_content)), containsString("MFKeSong-Regular.ttf"));
 
         // Signed out, editing the quote replaces the author with a prompt instead of a name.
         text(card, R.id.tv_content).setText("今天也要好好读书。");
@@ -111,7 +116,7 @@
         shareSheet().getContentView().findViewById(R.id.rb_wx).performClick();
         ShareAction wx = ShareAction.getLastShare();
         assertEquals(SHARE_MEDIA.WEIXIN, wx.getPlatform());
-        assertTrue(wx.getMedia() instanceof UMImage);
+        assertThat(wx.getMedia(), instanceOf(UMImage.class));
         assertEquals("飞地", wx.getText());
         assertTrue(Screens.toasted("分享成功"));
         // The share layout copies the edited quote, but the prompt is not carried into its author
@@ -155,9 +160,9 @@
         // Waits for three rows; all three quotes asserted next must be among them.
         List<View> rows = Screens.rows(list, 3);
         List<String> texts = Screens.texts(list);
-        assertTrue(texts.toString(), texts.contains("读书是一种旅行。") && texts.contains("生活在别处。") && texts.contains("慢慢来，比较快。"));
+        assertThat(texts, hasItems("读书是一种旅行。", "生活在别处。", "慢慢来，比较快。"));
         TextView quote = rows.get(0).findViewById(R.id.tv_content);
-        assertTrue(font(quote).contains("MFKeSong-Regular.ttf"));
+        assertThat(font(quote), containsString("MFKeSong-Regular.ttf"));
         // Row 1 is the second quote, so the card opens with that quote's content and author.
         Intent card = Screens.tapOpens(more, rows.get(1).findViewById(R.id.rl_item));
         assertEquals("InputDaySignActivity_", AppRun.target(card));
@@ -186,8 +191,8 @@
             PopupWindow sheet = shareSheet();
             sheet.getContentView().findViewById(buttons[k]).performClick();
             assertEquals(platforms[k], ShareAction.getLastShare().getPlatform());
-            assertTrue(ShareAction.getLastShare().getMedia() instanceof UMImage);
-            assertTrue(!sheet.isShowing());
+            assertThat(ShareAction.getLastShare().getMedia(), instanceOf(UMImage.class));
+            assertFalse("the share sheet should close once a platform is picked", sheet.isShowing());
         }
 
         detail.findViewById(R.id.iv_close).performClick();
